The local store spells every table name and column name out by hand in several places. They appear in the two CREATE TABLE statements, in each insert method's run of put calls, in the two hand-written SELECT statements, and in the delete and count calls. The two single-row reads also repeat the same cursor open, read and close steps. Adding or renaming a column means changing the same names in three or four spots, and a typo in any one of them fails only at run time. The schema should be stated once, with the rest reading from it. The SQL sent to SQLite, the rows stored and everything callers get back must stay exactly as they are today.

Today the class describes each of its two tables several times over. `UpdateTc` and its four text columns appear in the CREATE TABLE string in `onCreate`, in the four `values.put` calls of `insertUpdateTcReq`, and in the SELECT of `getUpdateTcReq`. The table name alone appears again in `deleteUpdateTcReq` and `getDataCount`. `TransactionValidation` and its three columns are repeated the same way across `onCreate`, `insertTransactionValidationDetails` and `fetchDetails`. Both read methods open a raw-query cursor, check `moveToFirst`, read each column with `getString` and close the cursor. They differ only in the table, the columns and the sort direction.

I want each table written down once: a name constant, plus an array of its text columns in their stored order, with `id` as a separate constant. The create, insert and read paths then work from those arrays through three small private helpers. `createTable` builds the CREATE TABLE text. `insertRow` pairs the column array with a varargs list of values. `firstRow` returns the first row of a sorted, one-row query as a `String[]`, or null when the table is empty.

I could keep the raw SQL and only swap literal names for concatenated constants, but that leaves the duplicated cursor handling and the hand-maintained column lists in place. Building the SELECT through `SQLiteDatabase.query` with a column array, an order-by and a limit of "1" lets the same array drive both what is selected and how the result is read back. `getUpdateTcReq` can then key its map by the array entries instead of asking the cursor for column names. The query call is part of the same Android API the class already uses, so nothing new has to be imported.

The schema must not drift. `createTable` starts with "CREATE TABLE ", the table name, " (", then `id` followed by " INTEGER PRIMARY KEY AUTOINCREMENT", and appends ", column TEXT" for each entry before the closing parenthesis. For `UpdateTc` this gives "CREATE TABLE UpdateTc (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, requestMessage TEXT, deviceId TEXT, image TEXT)". That is character for character what the two concatenated literals produce now, and the same holds for `TransactionValidation` with date, amount and pan. Existing databases are unaffected either way, because `onCreate` only runs on first open. The query for `fetchDetails` comes out as "SELECT date, amount, pan FROM TransactionValidation ORDER BY id DESC LIMIT 1", the same statement as before. The one for `getUpdateTcReq` selects id, url, requestMessage, deviceId and image ordered by id with limit 1.

The `UpdateTc` read needs `id` in front of the four data columns, while the insert must not set `id` at all. So `getUpdateTcReq` builds a five-entry array with `id` first and copies the four column names after it. Every value is still read with `getString`, so the autoincrement id still comes back as text such as "1". `ServiceClass` passes that value straight back into `deleteUpdateTcReq`, and that keeps working. `Controller` passes `String.valueOf(_id)`, which also still matches, because the delete clause is still "id = ?".

A worked case: after `insertUpdateTcReq("u", "m", "d", "i")` on a fresh database, today's `getUpdateTcReq` returns the map {id="1", url="u", requestMessage="m", deviceId="d", image="i"}. With `firstRow` the row comes back as ["1", "u", "m", "d", "i"] and is put under the same five keys, so the map is equal. With no rows left, `firstRow` returns null and both read methods return their empty map or list, as `moveToFirst` failing does now. If `insertTransactionValidationDetails` is called with ("01-01-2024:10:00:00", "5.00", "x") and then ("31-12-2023:09:00:00", "7.00", "y"), `fetchDetails` returns ["31-12-2023:09:00:00", "7.00", "y"] both before and after. It picks the highest id, not the latest date text.

`insertRow` takes the values in the same order as the column array. `insertUpdateTcReq` passes url, requestMessage, deviceId and image in that order, and `insertTransactionValidationDetails` passes date, amount and pan. A null value still goes into `ContentValues.put` as null, exactly as the direct puts do now. The comments about id being stored as text, about the lowest id being the oldest request, about the highest id being the latest payment and about this class never deleting validation rows all stay true, so I keep them beside the code they describe.

A test should create the helper on a fresh database and check that `sqlite_master` holds the same CREATE statements as before. It should insert two update requests and confirm that `getUpdateTcReq` returns the first with id "1", that deleting by that id makes the second come back, and that `getDataCount` falls from 2 to 1. For the payment table it should insert two rows with dates out of order and check that `fetchDetails` returns the second insert's three values in date, amount, card order, and an empty list on an empty table.

@@ -17,16 +17,22 @@
 /** The SDK's local store: update-TC requests waiting to be sent, and the last card payment (date, amount, card). */
 public class MDataBase extends SQLiteOpenHelper {
 
+	private static final String ID = "id";
+	private static final String UPDATE_TC = "UpdateTc";
+	/** Text columns of UpdateTc after id, in stored order. */
+	private static final String[] UPDATE_TC_COLUMNS = { "url", "requestMessage", "deviceId", "image" };
+	private static final String TRANSACTION_VALIDATION = "TransactionValidation";
+	/** Text columns of TransactionValidation after id, in stored order. */
+	private static final String[] TRANSACTION_VALIDATION_COLUMNS = { "date", "amount", "pan" };
+
 	public MDataBase(Context context) {
 		super(context, "rennetix_sdk.db", null, 1);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE UpdateTc (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, requestMessage TEXT,"
-				+ " deviceId TEXT, image TEXT)");
-		db.execSQL("CREATE TABLE TransactionValidation (id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, amount TEXT,"
-				+ " pan TEXT)");
+		createTable(db, UPDATE_TC, UPDATE_TC_COLUMNS);
+		createTable(db, TRANSACTION_VALIDATION, TRANSACTION_VALIDATION_COLUMNS);
 	}
 
 	/**
@@ -37,47 +43,39 @@
 	}
 
 	public void insertUpdateTcReq(String url, String requestMessage, String deviceId, String image) {
-		ContentValues values = new ContentValues();
-		values.put("url", url);
-		values.put("requestMessage", requestMessage);
-		values.put("deviceId", deviceId);
-		values.put("image", image);
-		getWritableDatabase().insert("UpdateTc", null, values);
+		insertRow(UPDATE_TC, UPDATE_TC_COLUMNS, url, requestMessage, deviceId, image);
 	}
 
 	/** The oldest waiting request (keys id, url, requestMessage, deviceId, image); empty when none waits. */
 	public HashMap<String, String> getUpdateTcReq() {
 		HashMap<String, String> request = new HashMap<String, String>();
+		String[] columns = new String[UPDATE_TC_COLUMNS.length + 1];
+		columns[0] = ID;
+		System.arraycopy(UPDATE_TC_COLUMNS, 0, columns, 1, UPDATE_TC_COLUMNS.length);
 		// Autoincrement ids rise with each insert, so the lowest id is the oldest waiting request.
-		Cursor cursor = getReadableDatabase().rawQuery(
-				"SELECT id, url, requestMessage, deviceId, image FROM UpdateTc ORDER BY id LIMIT 1", null);
-		if (cursor.moveToFirst()) {
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
+		String[] row = firstRow(UPDATE_TC, columns, ID);
+		if (row != null) {
+			for (int i = 0; i < columns.length; i++) {
 				// Every value, id included, is stored as text under its column name;
 				// deleteUpdateTcReq takes that id string.
-				request.put(cursor.getColumnName(i), cursor.getString(i));
+				request.put(columns[i], row[i]);
 			}
 		}
-		cursor.close();
 		return request;
 	}
 
 	public void deleteUpdateTcReq(String id) {
-		getWritableDatabase().delete("UpdateTc", "id = ?", new String[] { id });
+		getWritableDatabase().delete(UPDATE_TC, ID + " = ?", new String[] { id });
 	}
 
 	public int getDataCount() {
 		// Number of waiting update-TC rows; only deleteUpdateTcReq removes one.
-		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "UpdateTc");
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), UPDATE_TC);
 	}
 
 	public void insertTransactionValidationDetails(String date, String amount, String pan) {
-		ContentValues values = new ContentValues();
-		values.put("date", date);
-		values.put("amount", amount);
-		values.put("pan", pan);
 		// Rows are only added here; this class never updates or deletes one.
-		getWritableDatabase().insert("TransactionValidation", null, values);
+		insertRow(TRANSACTION_VALIDATION, TRANSACTION_VALIDATION_COLUMNS, date, amount, pan);
 	}
 
 	/** The last payment: [0] date (dd-MM-yyyy:HH:mm:ss), [1] amount, [2] card; empty when none. */
@@ -85,14 +83,45 @@
 		ArrayList<String> details = new ArrayList<String>();
 		// The latest row is the one with the highest id, the last inserted, not the one with the
 		// latest date text.
-		Cursor cursor = getReadableDatabase().rawQuery(
-				"SELECT date, amount, pan FROM TransactionValidation ORDER BY id DESC LIMIT 1", null);
+		String[] row = firstRow(TRANSACTION_VALIDATION, TRANSACTION_VALIDATION_COLUMNS, ID + " DESC");
+		if (row != null) {
+			for (String value : row) {
+				details.add(value);
+			}
+		}
+		return details;
+	}
+
+	/** Creates a table with the autoincrement id followed by the given text columns. */
+	private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (").append(ID)
+				.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : columns) {
+			sql.append(", ").append(column).append(" TEXT");
+		}
+		db.execSQL(sql.append(")").toString());
+	}
+
+	/** Inserts one row; values are given in the order of columns. */
+	private void insertRow(String table, String[] columns, String... values) {
+		ContentValues row = new ContentValues();
+		for (int i = 0; i < columns.length; i++) {
+			row.put(columns[i], values[i]);
+		}
+		getWritableDatabase().insert(table, null, row);
+	}
+
+	/** The first row of table sorted by orderBy, each column read as text; null when the table is empty. */
+	private String[] firstRow(String table, String[] columns, String orderBy) {
+		Cursor cursor = getReadableDatabase().query(table, columns, null, null, null, null, orderBy, "1");
+		String[] row = null;
 		if (cursor.moveToFirst()) {
-			details.add(cursor.getString(0));
-			details.add(cursor.getString(1));
-			details.add(cursor.getString(2));
+			row = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = cursor.getString(i);
+			}
 		}
 		cursor.close();
-		return details;
+		return row;
 	}
 }
